Tidy how the fixed icon grid's measurements are worked out and applied. Today the horizontal container padding is looked up from resources once when the gap between icons is computed, and twice more when the grid's padding is set. Nothing ties those lookups together, so a change to one could leave the gap computed for a padding the grid does not have. Each padding should be determined in one place and used everywhere, and the surrounding spacing code should be simplified too. Padding, gaps, column counts and existing public members must stay the same.

The horizontal padding of this grid matters twice. computeSpacing subtracts it, doubled, from the screen width before sharing the remainder among the gaps, and applyTemplate passes it to setPadding as the left and right values. Both places call dimension.containerPadding.getPixelSize for themselves, so the expression appears three times, and the NORMAL lookup for top and bottom appears twice more. The results agree today only because every copy is written the same way. If someone adjusted the padding in applyTemplate alone, the gap would still be computed for the old padding, and the columns would no longer fill the width as intended.

Template already holds the measurements derived from a subcard count: dimension, spacing and verticalSpacing are all properties of it. The paddings belong beside them, so I add horizontalPadding and verticalPadding as properties. computeSpacing then reads horizontalPadding, and applyTemplate passes the two properties to setPadding. I considered a local variable in applyTemplate, which would remove the repetition inside setPadding. It would still leave a second lookup in computeSpacing, though, and that separation is the actual weakness.

Initialisation order is the one trap here. Kotlin runs property initialisers from top to bottom, and spacing is initialised by calling computeSpacing. If horizontalPadding were declared below spacing, computeSpacing would read it as 0 and every gap would come out too wide, with no exception to reveal the mistake. I therefore declare both paddings between dimension and spacing, and I say in the comment why the order matters. Because dimension is also set by then, computeSpacing no longer needs it as a parameter, and its early return can use isValid() instead of repeating the comparison with INVALID.

The arithmetic stays as it is. With the figures in the existing comment, 1080px of width, 48px of padding, 200px items and 4 spans, both the present and the new lines compute (1080 - 96 - 800) / 3, which is 61. With a 720px width and the other figures unchanged, the division gives -58, and the present conditional turns that into 0. coerceAtLeast(0) does the same, and it also returns 0 and any positive gap unchanged, so it is an exact replacement for the if expression.

The end of applyTemplate can be simpler as well. It stores the new SpacesItemDecoration in a local, copies that into mSpacingDecoration and then adds it to the RecyclerView. Assigning the field directly and adding the decoration inside also removes the extra name. The constructor arguments keep their values and order, and the previous decoration is still removed beforehand, so gaps do not stack. The field is now assigned just after the decoration is added instead of just before, which makes no difference unless addItemDecoration throws.

There is one small difference in when resources are read. The paddings are now resolved when a Template is constructed, even for an unsupported count, where previously computeSpacing returned 0 before any lookup. That costs two dimension reads and still does not touch screen metrics, so the comment on the early return remains true. I prefer this to making the properties lazy, which would add machinery to save very little. The paddings also now come from the context given to Template rather than from itemView.context directly. These are probably the same object, but the place where the Template is built still has to be checked.

Nothing changes for callers. MixedViewHolderFactory constructs FixedIconGridViewHolder with an activity, an item view and a listener, and that constructor is untouched. Template keeps its constructor, dimension, spacing, verticalSpacing and isValid(), and it only gains two readable properties. The signature that does change belongs to computeSpacing, which is private.

A test should construct a Template for a supported count and check that spacing matches the formula when it is fed the template's own horizontalPadding, because that would catch a wrong declaration order. It should also cover a screen too narrow for the items, expecting 0, and an unsupported count, expecting isValid() to be false and spacing to be 0. A further check on the RecyclerView would confirm that left and right padding equal horizontalPadding, that top and bottom equal verticalPadding, and that applying two templates in a row leaves a single spacing decoration.

@@ -89,7 +89,16 @@
         }
 
         val dimension = toDimension(cardsSize)
-        val spacing = computeSpacing(context, dimension)
+        /**
+         * Left and right padding of the grid in pixels. It is declared before spacing because
+         * computeSpacing reads it.
+         */
+        val horizontalPadding = dimension.containerPadding.getPixelSize(context)
+        /**
+         * Top and bottom padding of the grid in pixels, NORMAL for every dimension.
+         */
+        val verticalPadding = ContainerPadding.NORMAL.getPixelSize(context)
+        val spacing = computeSpacing(context)
         /**
          * The row gap is a fixed 8dp for every dimension.
          */
@@ -109,9 +118,9 @@
             }
         }
 
-        private fun computeSpacing(context: Context, dimension: Dimension): Int {
+        private fun computeSpacing(context: Context): Int {
             // An invalid template needs no gap and does not touch screen metrics.
-            if (dimension === Dimension.INVALID) {
+            if (!isValid()) {
                 return 0
             }
             val containerWidth = DeviceUtils.screenWidth()
@@ -121,35 +130,33 @@
             // spanCount - 1 gaps. For example, 1080px, 48px padding, 200px items and 4 spans give
             // (1080 - 96 - 800) / 3 = 61. A negative result, when the items do not fit, becomes 0.
             val spacing = (containerWidth
-                - dimension.containerPadding.getPixelSize(context) * 2 // padding_horizontal
+                - horizontalPadding * 2
                 - dimension.spanCount * groundItemSpacing // item_space_width
                 ) / (dimension.spanCount - 1)
-            return if (spacing >= 0) spacing else { 0 }
+            return spacing.coerceAtLeast(0)
         }
     }
 
     private fun applyTemplate(template: Template) {
         // Horizontal padding follows the template, while top and bottom always use NORMAL.
         mRecyclerView.setPadding(
-            template.dimension.containerPadding.getPixelSize(itemView.context),
-            Template.ContainerPadding.NORMAL.getPixelSize(itemView.context),
-            template.dimension.containerPadding.getPixelSize(itemView.context),
-            Template.ContainerPadding.NORMAL.getPixelSize(itemView.context)
+            template.horizontalPadding,
+            template.verticalPadding,
+            template.horizontalPadding,
+            template.verticalPadding
         )
         // A fresh GridLayoutManager is set on each apply, so the column count follows the current
         // template.
         mRecyclerView.layoutManager = GridLayoutManager(itemView.context, template.dimension.spanCount)
         mSpacingDecoration?.let { mRecyclerView.removeItemDecoration(it) }
-        val decoration = SpacesItemDecoration(
-                template.dimension.spanCount,
-                template.spacing,
-                template.verticalSpacing,
-                false,
-                true,
-                itemView.context.resources.getBoolean(com.android.crashx.R.bool.is_right_to_left)
-            )
-        mSpacingDecoration = decoration
-        mRecyclerView.addItemDecoration(decoration)
+        mSpacingDecoration = SpacesItemDecoration(
+            template.dimension.spanCount,
+            template.spacing,
+            template.verticalSpacing,
+            false,
+            true,
+            itemView.context.resources.getBoolean(com.android.crashx.R.bool.is_right_to_left)
+        ).also { mRecyclerView.addItemDecoration(it) }
     }
 
     private fun bindIcons(cards: List<Card>?) {
